When the agent's start test cannot read the update dialog's label, it only reports that an empty string was found. A missing shell, a missing label and a stalled UI thread all look the same. The failure should say which of these happened.

While a listing request is served, the store handler asks the UI thread, through asyncExec, for the text of the third child of the first open shell, cast to Label. It waits five seconds with completeOnTimeout(""). Anything unexpected in that lookup ends the same way. With no shell open, getShells()[0] throws. With fewer than three children, getChildren()[2] throws. With a different widget there, the cast throws. In each case the exception is raised inside the runnable on the UI thread, so the future is never completed. After five seconds checking becomes "". The assertion in agentRunsUntilItsWindowCloses then reports that it expected "Checking for updates" but found "", with no clue about the cause. The exception thrown on the UI thread probably also escapes from the agent's event loop and muddies the test further.

I want the runnable itself to turn each of these cases into a text that describes it, and to complete the future with that text. I also want the timeout to give a text that names the timeout instead of an empty string. I considered catching the exception only around join, but the exception never reaches the server thread, so that would change nothing. Keeping the checks inside the runnable also means no exception leaves it on the UI thread. A catch for RuntimeException covers what the explicit checks miss, such as a widget disposed between the calls. It records the exception's own text.

The successful path stays as it was. When the label is there, its text is returned unchanged, and the test still requires exactly "Checking for updates". No check is loosened, because each new text differs from the expected one. I also add messages to the two assertEquals calls in that test, so a failure names what was compared: the label during the store request, and the shells left open after five seconds.

Suppose the dialog has only two children. Today this gives an ArrayIndexOutOfBoundsException on the UI thread, then a five-second wait, then "expected Checking for updates but was". With the change, checking reads no label at child 2 of shell followed by the shell's title. If the UI thread never runs the runnable, checking becomes "no answer from the UI thread within 5 seconds" instead of "".

@@ -68,10 +68,22 @@
 				// What the dialog says while the store is asked, read on the UI thread
 				CompletableFuture<String> seen = new CompletableFuture<>();
 				// The handler runs on the server's thread, so the label is read through asyncExec;
-				// after five seconds without the UI thread, completeOnTimeout gives an empty
-				// string and the request is still answered.
-				watched.asyncExec(() -> seen.complete(((Label) watched.getShells()[0].getChildren()[2]).getText()));
-				checking = seen.completeOnTimeout("", 5, TimeUnit.SECONDS).join();
+				// a missing shell or label, or five seconds without the UI thread, gives a text
+				// that says so in place of the label's, and the request is still answered.
+				watched.asyncExec(() -> {
+					try {
+						Shell[] shells = watched.getShells();
+						if (shells.length == 0)
+							seen.complete("no shell open while the store was asked");
+						else if (shells[0].getChildren().length < 3 || !(shells[0].getChildren()[2] instanceof Label))
+							seen.complete("no label at child 2 of shell \"" + shells[0].getText() + "\"");
+						else
+							seen.complete(((Label) shells[0].getChildren()[2]).getText());
+					} catch (RuntimeException e) {
+						seen.complete("reading the label failed: " + e);
+					}
+				});
+				checking = seen.completeOnTimeout("no answer from the UI thread within 5 seconds", 5, TimeUnit.SECONDS).join();
 			}
 			byte[] body = (asksListing ? listing : "sample").getBytes();
 			exchange.sendResponseHeaders(200, body.length);
@@ -103,8 +115,8 @@
 		watched = display;
 		Main.runApplication(() -> restarted = true, () -> shutDown = true, null);
 		watched = null;
-		assertEquals("Checking for updates", checking);
-		assertEquals("Desktop SSH Agent", shown);
+		assertEquals("dialog label while the store was asked", "Checking for updates", checking);
+		assertEquals("shells open after five seconds", "Desktop SSH Agent", shown);
 		assertTrue(shutDown);
 		assertFalse(restarted);
 		assertTrue(display.isDisposed());
